Returning to any screen reapplies the stored language by updating the activity's resource configuration, even when the language is already in force. That is wasted main-thread work on every resume. Leave the resources alone when nothing would change, but still restore the language whenever it has been lost.

The stored language is reapplied on create, restart, resume and configuration change, and each time setLocale runs to the end. It builds a Configuration copy with the stored locale and unconditionally calls updateConfiguration on the base context's resources. That call is the expensive step, because the framework recomputes its resource state and goes through its resource caches. It happens on the main thread while a screen is coming back, and a restart is followed by a resume, so the work is done twice in a row. Usually the second call, and often the first, passes in what the resources already hold.

I compare the prepared copy with baseContext.resources.configuration and update only when they differ. Comparing just the locales would be shorter, but today's call pushes the whole copy, including fields such as orientation and font scale. Comparing complete configurations skips only updates that carry no new values. I check the base context's resources because they are the ones being updated, and the activity's own resources could in principle differ from them. Remembering the last applied language code in a field would be wrong, since the system locale can come back without the stored code changing.

Take a stored code of "nb". If the base resources already use that locale and the other fields match, the present code still calls updateConfiguration, while the new code skips it. If a configuration change has put the resources back to "en", the copy says "nb", the two differ, and the update happens exactly as it does now.

Locale.setDefault stays unconditional, because the JVM default can drift independently of the resources and setting it is cheap by comparison. The signature stays as it is, so callers need no change. A test should pin down that a second setLocale with the same code triggers no update, that a reverted locale is restored, and that the default locale is set in both cases. The comments that promise an update every time also need correcting.

@@ -1,8 +1,9 @@
 /*
  * Base activity shared by the app's screens, plus top-level helpers for offline alerts, settings
  * intents and locale. Each activity gets its services from the TrainerApp graph and Koin. It
- * reapplies the stored language on create, restart, resume and configuration change, and forces
- * portrait. It also restarts the web membership manager whenever connectivity reports true.
+ * checks the stored language on create, restart, resume and configuration change, updating the
+ * resources only when their configuration differs, and forces portrait. It also restarts the web
+ * membership manager whenever connectivity reports true.
  * Fragment navigation works on back stack entry names: a fragment is found by the name of the top
  * entry, and after each pop the newly exposed BaseFragment is told about the fragment it replaced.
  */
@@ -367,7 +368,7 @@
 /**
  * Sets the stored language code as the JVM default locale and on a copy of the activity's
  * configuration. It then pushes that copy into the base context's resources so later string
- * lookups use it.
+ * lookups use it, unless those resources already have an equal configuration.
  */
 fun setLocale(activity: Activity, languageStore: LanguageStore) = with(activity) {
     val languageToLoad  = languageStore.get()
@@ -375,5 +376,10 @@
     val config = Configuration(resources.configuration)
     Locale.setDefault(locale)
     config.setLocale(locale)
-    baseContext.resources.updateConfiguration(config, baseContext.resources.displayMetrics)
-}
+    // Updating makes the framework go through its resource caches, and this runs on every resume.
+    // The whole configuration is compared, not just the locale, so no other change is missed.
+    val baseResources = baseContext.resources
+    if (config != baseResources.configuration) {
+        baseResources.updateConfiguration(config, baseResources.displayMetrics)
+    }
+}
